The home wallpaper list leaves every data change to its callers: they alter the shared list and then pick a notify call themselves. Redrawing everything restarts image loads for rows that have not changed, while finer calls leave taps reporting the position a row had when it was bound, so the wrong wallpaper can open.

Let callers hand over a fresh set of records or a further page and have only the affected rows refresh. An icon or background change must not reload the picture. Taps must report the row's current position, and a row being removed should ignore them. The list callers already share must stay in step.

The adapter keeps the very list its caller passes in. The comment on `records` says so plainly: later changes the caller makes show up here and need an adapter notify call. That puts the whole burden of describing a change on the outside. The caller must know which positions were added, removed or altered, and if it does not know, the easy answer is to refresh everything.

Refreshing everything is costly for this kind of row. The wallpaper branch of `onBindViewHolder` starts a Glide load of `sourceUrlSmall` with a placeholder, sets the small icon, sets the background and loads the mask drawable, all in one go. A row whose icon alone changed goes through the same path as a row with a new picture. Glide's memory cache probably softens this most of the time, but the request is still restarted and the placeholder can still appear.

The finer notify calls have a different problem, and it is a correctness one. The click listener on the image calls `onItemClick(position)`, where `position` is the argument of the bind call. RecyclerView does not rebind a row merely because rows above it went away. So the precise calls that would save work are the ones that make the captured position go stale.

Take three wallpaper records A, B and C bound at 0, 1 and 2, with A removed from the list and that removal notified for position 0. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. Once the position is read at the moment of the tap, B reports 0 and C reports 1. Any incremental update feature has to fix this first, or it would spread the error.

I therefore read `holder.adapterPosition` inside the listener. It takes pending adapter updates into account, so it agrees with the list even between the notification and the next layout. It can also be `RecyclerView.NO_POSITION`, for a row that is being removed or while a full refresh is waiting for layout. In that case there is no honest position to report, so the tap is dropped. I choose `adapterPosition` over the newer binding-specific property because it exists in every RecyclerView release, and I do not want the change to depend on which one the build uses. If some screen wraps this adapter in a hand-written one that adds header rows, the two positions could differ, and that still has to be checked.

For the update itself I use `DiffUtil`, which ships in the RecyclerView library the adapter already builds on. `updateRecords` takes a complete new list, compares it with the current one and dispatches only the differences. `appendRecords` covers the paging case, where the answer is known without any comparison: the new rows start at the old size, so one `notifyItemRangeInserted` is enough. An empty page returns early and notifies nothing.

The alternative of switching the base class to `ListAdapter` is tempting, but it keeps its own immutable list. Here the constructor takes a mutable `ArrayList` and `records` exposes that same object, so callers may rely on sharing it. Replacing the field with a new list has the same flaw: a caller that later adds to its old list and notifies would be talking about data the adapter no longer reads. So both new functions change the existing list in place, and everyone holding it sees the new content.

Changing it in place has two traps. If somebody passes the shared list itself to `updateRecords`, clearing it would also empty the argument, so I copy the argument before anything else. And if the caller has already altered the shared list, the old state is gone and the comparison finds no difference. I do not keep a second snapshot to rescue that case, because the existing route of altering the list and notifying remains available. The comment on the function says to pass a separate list.

The comparison needs a notion of the same row. From what the bind code uses, the natural identity of a wallpaper row is its `sourceUrlSmall`, since that is the expensive part. Two records are the same item when their `isAdType` flags agree and, for wallpapers, their small URLs agree. Ad-type records are interchangeable, because their rows show nothing drawn from the record. That avoids rebinding loading rows just because a fresh response builds new objects. Repeated URLs are acceptable: `DiffUtil` pairs them up in some valid order and the final list is still correct.

Content equality for wallpapers then comes down to `type` and `bgResources`, the remaining fields the row displays. When the item is the same and one of these differs, the picture cannot have changed. The callback can therefore always return a single payload meaning that only the decoration needs work. This method deliberately reads neither list, because RecyclerView's diff result asks for payloads during dispatch, when the shared list has already been refilled.

To act on that payload I override the three-argument `onBindViewHolder`. If the holder is a wallpaper row and every payload is the decoration one, it calls `bindDecoration`. Otherwise it falls through to the superclass, which runs the ordinary full bind. An empty payload list also takes that path, so an existing caller's plain change notification still rebinds the row completely. Both paths share `bindDecoration`, so the icon rule and the background rule live in one place and cannot drift apart.

As a second example, suppose a record keeps its URL, its `type` goes from 1 to 2 and its `bgResources` stays at -1. Today a change notification for that row runs the whole wallpaper branch: the icon becomes `GONE`, the background is set to null, and the image request is issued again. With the new code, `updateRecords` finds the same item with different contents, sends the decoration payload, and only the icon and the background are set. The image view is not touched. If the URL differs instead, the records count as different items, so the old row is removed and a new one is inserted and fully bound.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list that grows page by page this should be fine, and paging skips the comparison anyway. Moving it to a background thread would raise the question of the shared list changing while it is being read, and I do not think the gain justifies that here.

Tests should pin the positions first: remove the first of three records through `updateRecords`, lay out, tap the remaining rows, and expect 0 and 1. Next, an `AdapterDataObserver` should see an insertion starting at the old size after `appendRecords`, and nothing for an empty page. A change of `type` alone should arrive as one item change with a payload, and replacing one ad-type record with another should produce no notification. Finally, the list handed to the constructor should hold the new records after an update, including when that same list is passed as the argument.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -52,7 +53,8 @@
         private set
     /**
      * init assigns the caller's list itself, not a copy, so later changes the caller makes to that
-     * list show up here and need an adapter notify call.
+     * list show up here and need an adapter notify call. updateRecords and appendRecords change
+     * this same list in place and notify on their own.
      */
     var records = ArrayList<WallPaperSourceBean.RecordsBean>()
         private set
@@ -68,6 +70,12 @@
      */
     private val viewTypeAd = 1
     private val viewTypeWallPaper = 2
+
+    /**
+     * Change payload for a wallpaper row whose image stays the same while its small icon or
+     * background changes.
+     */
+    private val payloadDecoration = Any()
 
     interface OnItemClickListener {
         /**
@@ -86,6 +94,34 @@
     init {
         context = fragment.requireContext()
         this.records = records
+    }
+
+    /**
+     * Replaces the shown records and notifies only the rows that differ. The shared list is
+     * refilled in place, so a caller that holds it sees the new content too. Pass a separate list:
+     * once the shared list has been changed, there is no old state left to compare with.
+     * Call on the main thread.
+     */
+    fun updateRecords(newRecords: List<WallPaperSourceBean.RecordsBean>) {
+        // Copied first, so passing the shared list itself does not empty it below.
+        val target = ArrayList(newRecords)
+        val diffResult = DiffUtil.calculateDiff(RecordsDiffCallback(records, target))
+        records.clear()
+        records.addAll(target)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page to the end of the shared list and notifies only the new rows.
+     * Call on the main thread.
+     */
+    fun appendRecords(moreRecords: List<WallPaperSourceBean.RecordsBean>) {
+        if (moreRecords.isEmpty()) {
+            return
+        }
+        val start = records.size
+        records.addAll(moreRecords)
+        notifyItemRangeInserted(start, records.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +169,43 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Sets the small icon and the background, the parts of a wallpaper row that can change while
+     * its image stays the same.
+     */
+    private fun bindDecoration(holder: WallPaperViewHolder, record: WallPaperSourceBean.RecordsBean) {
+        // Both branches set the visibility because a recycled holder keeps whatever the
+        // previous record left. Example: a type 2 record after a type 1 one would otherwise
+        // keep the icon visible.
+        if (record.type == 2) {
+            holder.smallIcon?.visibility = View.GONE
+        } else {
+            holder.smallIcon?.visibility = View.VISIBLE
+        }
+        // 背景资源为-1时，表示没有背景
+        if (record.bgResources == noBackgroundResId) {
+            holder.contentLayout.background = null
+        } else {
+            // bgResources is passed directly to ContextCompat.getDrawable as a drawable
+            // resource id.
+            holder.contentLayout.background = ContextCompat.getDrawable(context, record.bgResources)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, goes through the full bind.
+        if (holder is WallPaperViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === payloadDecoration }) {
+            bindDecoration(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LazyPaperViewHolder) {
             if (records[position].type == 2) {
@@ -155,14 +228,7 @@
         } else if (holder is WallPaperViewHolder) {
             // 正常的
             holder.adLayout.visibility = View.GONE
-            // Both branches set the visibility because a recycled holder keeps whatever the
-            // previous record left. Example: a type 2 record after a type 1 one would otherwise
-            // keep the icon visible.
-            if (records[position].type == 2) {
-                holder.smallIcon?.visibility = View.GONE
-            } else {
-                holder.smallIcon?.visibility = View.VISIBLE
-            }
+            bindDecoration(holder, records[position])
             holder.itemImage?.let {
                 StringHelper.decode("")
                 Glide.with(fragment)
@@ -171,20 +237,15 @@
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into(it)
-                // The lambda captures the position at bind time and reads the listener only on
-                // tap. If no listener was registered, the tap does nothing.
+                // The position is read on tap, not at bind time, because an update can shift a
+                // row without binding it again. A row that is being removed has no position. If
+                // no listener was registered, the tap does nothing.
                 it.setOnClickListener(View.OnClickListener {
-                    onItemClickListener?.onItemClick(position)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(tappedPosition)
+                    }
                 })
-            }
-            // 背景资源为-1时，表示没有背景
-            if (records[position].bgResources == noBackgroundResId) {
-                holder.contentLayout.background = null
-            } else {
-                // bgResources is passed directly to ContextCompat.getDrawable as a drawable
-                // resource id.
-                holder.contentLayout.background =
-                    ContextCompat.getDrawable(context, records[position].bgResources)
             }
             holder.maskTop?.let {
                 Glide.with(fragment)
@@ -192,6 +253,42 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
                     .into(it)
             }
+        }
+    }
+
+    /**
+     * Compares records by what their rows show. Ad-type rows show only loading, so any two of them
+     * count as equal. Wallpaper rows are the same item when they load the same small image.
+     */
+    private inner class RecordsDiffCallback(
+        private val oldRecords: List<WallPaperSourceBean.RecordsBean>,
+        private val newRecords: List<WallPaperSourceBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.isAdType == new.isAdType
+                    && (old.isAdType || old.sourceUrlSmall == new.sourceUrlSmall)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.isAdType || (old.type == new.type && old.bgResources == new.bgResources)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked for during dispatch, when the shared list is already refilled, so the lists
+            // must not be read here. The same item with other contents differs only in decoration.
+            return payloadDecoration
         }
     }
 
